Callers can ask which filter claims a file extension, and whether an existing file can be opened, but nothing here answers the matching question for saving. Given a document's current filter and a target name or extension, we need to know which filter that document can be saved with, if any. Today the extension lookup searches the whole registry, so it can return a filter belonging to another file type. Saving under an extension that the current filter already covers should keep that filter. The target file need not exist yet. Existing lookups and the open check must behave as they do now.

The need comes from what the two existing lookups each leave out. getFilterByExtension walks the registry's full filter array and keeps the first filter that lists the extension, with no idea of which document is being handled. The save filter lookup, as the header describes it, finds the file type that owns a filter and returns that type's save filters, with no idea of the target extension. A save decision needs both facts at once, and no method here combines them.

RichDocumentViewer already calls both: it gets a filter by extension and then asks for the supported filters by that filter's ID. Narrowing such a list to the one matching a target extension is therefore probably left to whoever holds the array. That rule is about filters and extensions, so it belongs beside the other lookups, where the case handling and the order of preference can be the same for everyone.

I see two questions worth answering. One is which filter to use, given the current filter ID and an extension. The other is a yes or no for a file name, which mirrors supportOpenFile. The second should rest on the first, so that the two can never disagree. I name them getSaveFilterByExtension and supportSaveFile, following the names already in use.

The tempting shortcut is to call getFilterByExtension and then check that the result is among the type's save filters. That goes wrong when an extension is shared. Suppose the registry holds filter A, then filter B, both listing "xml", and B belongs to the document's type while A does not. getFilterByExtension("xml") gives A, the membership check fails, and the answer is that saving is impossible although B would do it. Starting from the save filters and testing the extension on each gives B.

Order matters inside the save filters too. Say a type's save filters are C and then D, both listing "doc", and the document currently uses D. Taking the first match would give C and silently move the document to a different format under an unchanged extension. So the loop returns the filter whose ID equals the given one as soon as it meets it with a matching extension, and otherwise remembers the first match. With current filter D and "doc" the answer is D; with some other current filter of that type it is C. If D is not a save filter at all, it never appears in the array and C is the natural fallback.

The extension test itself now sits inside a nested loop in getFilterByExtension, with an inner break, a null check and an outer break. I need the same test for the save filters, and copying that shape would be poor. A small private hasExtension takes one filter and an extension and says whether any listed extension matches, ignoring case. getFilterByExtension then becomes a single loop that breaks on the first hit. Its results do not move: for "ODT" it still returns the earliest filter listing "odt", and for an extension nobody lists, or a null one, it still returns null, since equalsIgnoreCase is false for null.

The file name parsing in supportOpenFile is the other piece to share. It rejects a name with no dot or with a trailing dot by throwing, and otherwise takes the text after the last dot. I move it into a private getExtension with the same condition and the same illegal argument message. For "report." the last dot is at index 6, equal to length minus one, so it throws as before; for "a.tar.gz" it yields "gz" as before. The call stays after the existence check, so a missing file still fails for being missing before its name is examined.

supportSaveFile differs from the open check on one point: it must not require the file to exist, because a save target often does not. Only the name is examined. A null name raises the same kind of null object error the class already uses, and a name without a usable extension raises the illegal file name error. An extension that no save filter lists gives false rather than an exception, in line with how an unknown extension is treated on opening.

An unknown or null filter ID also needs a settled answer. The save filter lookup can return null when nothing matches, so getSaveFilterByExtension checks for that and returns null itself, which makes supportSaveFile return false. I prefer this to throwing, since the header already promises null when a lookup finds nothing. An empty array takes the same path to null without special handling, because the loop simply never runs.

The header comment says that each lookup stops at the first match and that the earliest in registry order wins. That stops being the whole truth once the current filter gets preference, so the comment has to state the exception and describe the new check. The comments about the trailing dot and the last dot move along with the parsing they explain. No public signature changes, so the calls in DocumentJob and SEditorAbstractView compile and resolve as before.

A test should pin the shared extension cases first: a filter of another type that comes earlier in the registry must not be chosen, and the current filter must win over an earlier sibling with the same extension. After that it should cover an upper-case extension, an unknown filter ID giving null and false, a target that does not exist on disk giving true when the extension fits, and "report" and "report." both throwing. For the reworked code, a check that getFilterByExtension still returns the earliest match, and that supportOpenFile still rejects a trailing dot, is enough to guard against a slip.

@@ -2,9 +2,12 @@
  * Looks up document filters in the shared FileExtensionInfos registry, either by filter ID or by
  * file extension, ignoring case in both. It uses the extension lookup to decide whether an
  * existing file on disk can be opened. getSupportFiltersByFilterID finds the file type that owns a
- * given filter and returns that type's save filters. Each lookup scans in order and stops at the
- * first match, so when several filters share an ID or an extension, the earliest in registry order
- * wins. When nothing matches, the lookup returns null.
+ * given filter and returns that type's save filters; getSaveFilterByExtension picks the one of them
+ * that fits an extension, and supportSaveFile uses it to decide whether a document can be saved
+ * under a file name. Each lookup scans in order and the first match wins, so when several filters
+ * share an ID or an extension, the earliest is returned. The one exception is
+ * getSaveFilterByExtension, which prefers the given filter itself if it fits. When nothing matches,
+ * the lookup returns null.
  */
 package com.ibm.symphony.internal.util;
 
@@ -38,18 +41,10 @@
 		Filter flt = null;
 		Filter[] allFilters = FileExtensionInfos.INSTANCE.getAllFilters();
 		for (int i =0; i<allFilters.length; i++) {
-			String[] extensions = allFilters[i].getAllExtID();
-			for (int j = 0; j<extensions.length; j++) {
-				String extension = extensions [j];
-				if (extension.equalsIgnoreCase(ext)) {
-					flt = allFilters[i];
-					break;
-				}
+			if (hasExtension(allFilters[i], ext)) {
+				flt = allFilters[i];
+				break;
 			}
-			// The inner break only leaves the extension loop; this check also ends the outer loop,
-			// so the first matching filter is kept.
-			if (flt != null)
-				break;
 		}
 		return flt;
 	}
@@ -64,16 +59,8 @@
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrFileNotExists + ":" + ExceptionUtil.FILE_NOT_FOUND + ". file = " + file);
 		}
 	
-		String name = tmp.getName();
-		int index = name.lastIndexOf(".");
-		// Rejects names with no dot or ending in a dot; for example "report." gives index 6, equal
-		// to length - 1, which would leave an empty extension.
-		if(index == -1 || index == name.length()-1) {
-			throw ExceptionUtil.creatSymphonyException(new IllegalArgumentException(ExceptionUtil.ILLEGAL_ARGUMENT + ":Illegal file name"));
-	    }
+		String ext = getExtension(tmp);
 		
-		// Only the text after the last dot counts, so "a.tar.gz" is looked up as "gz".
-		String ext = name.substring(index + 1);
 		Filter filter = getFilterByExtension(ext);
 		// An unknown extension is reported as unsupported rather than thrown as an error.
 		if (filter == null || !filter.isSupportOpen()) {
@@ -81,6 +68,26 @@
 		}	
 		
 		return support;
+	}
+	
+	public static boolean supportSaveFile(String filterID, String file) throws SymphonyException{
+		if(file == null) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT + ".");
+		}
+		// The target need not exist yet, so only its name is examined.
+		return getSaveFilterByExtension(filterID, getExtension(new File(file))) != null;
+	}
+	
+	private static String getExtension(File file) throws SymphonyException{
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		// Rejects names with no dot or ending in a dot; for example "report." gives index 6, equal
+		// to length - 1, which would leave an empty extension.
+		if(index == -1 || index == name.length()-1) {
+			throw ExceptionUtil.creatSymphonyException(new IllegalArgumentException(ExceptionUtil.ILLEGAL_ARGUMENT + ":Illegal file name"));
+		}
+		// Only the text after the last dot counts, so "a.tar.gz" is looked up as "gz".
+		return name.substring(index + 1);
 	}
 	
 	public static Filter[] getSupportFiltersByFilterID(String filterID) {		
@@ -107,5 +114,32 @@
 		
 		return filterArr;
 	}
+	
+	public static Filter getSaveFilterByExtension(String filterID, String ext) {
+		Filter flt = null;
+		Filter[] saveFilters = getSupportFiltersByFilterID(filterID);
+		if (saveFilters == null)
+			return null;
+		for (int i =0; i<saveFilters.length; i++) {
+			if (!hasExtension(saveFilters[i], ext))
+				continue;
+			// The given filter wins over earlier ones, so that saving under an extension it covers
+			// does not change the document's format.
+			if (saveFilters[i].getID().equalsIgnoreCase(filterID))
+				return saveFilters[i];
+			if (flt == null)
+				flt = saveFilters[i];
+		}
+		return flt;
+	}
+	
+	private static boolean hasExtension(Filter filter, String ext) {
+		String[] extensions = filter.getAllExtID();
+		for (int i =0; i<extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
 
 }
